Starting a podcast from its details screen should play the right episode. Today an episode without a number beats episode 1, so a bonus or trailer can start first. An empty entry in the episode list can also win, and then nothing plays although other episodes are available. While the podcast is not loaded yet, the player can even open with nothing to play.

Numbered episodes should come first, lowest number first, with unnumbered ones used only when no episode has a number. Empty entries should be skipped, and a podcast that is not loaded should do nothing. Reopening the already active podcast must keep working.

The podcast branch first decides whether to reopen the player, and otherwise looks for an episode to start. Both decisions go wrong when data is missing. The first compares `activeContentId` with `activity.contentModel?.contentId`, and the second runs `minByOrNull { it?.episodeNumber ?: 0L }` over the episodes. In each expression a missing value takes part in the comparison as if it were a real one.

The selector is the clearer fault. A missing number becomes 0, which is lower than 1, so an unnumbered episode is chosen ahead of every positively numbered one. Take a list whose episodes have the numbers missing, 1 and 2. The present keys are 0, 1 and 2, so the unnumbered episode is selected and played. Such an episode is probably a bonus or a trailer, and somebody who starts a podcast probably expects episode 1.

The same expression also gives a null entry the key 0. With a null entry followed by episodes 3 and 1, the keys are 0, 3 and 1, so `minByOrNull` returns the null entry itself. The `episode != null` check then skips both `selectEpisode` and `playEpisode`, and nothing starts even though two episodes could play. That check prevents a crash, but it runs after the wrong entry has already won.

The comparison of ids has a quieter flaw. If `contentModel` is null, its side is null, and if `getPrefString` also returns null, the two are equal and `openPlayer()` runs for a podcast that does not exist yet. Whether `getPrefString` returns null when nothing is stored still has to be checked, but the condition should not depend on the answer. A missing id on the screen cannot identify the active podcast, so the check should simply say no in that case.

For the episode choice I drop null entries with `filterNotNull()` and use `Long.MAX_VALUE` as the key of an episode without a number. The first example then gets the keys `Long.MAX_VALUE`, 1 and 2, and episode 1 plays. The second example is reduced to episodes 3 and 1, and episode 1 plays there too. The alternative of filtering out unnumbered episodes would need a second step for podcasts that have no numbers at all. With the high key a single call covers both situations: when every key is equal, `minByOrNull` returns the first element, so a wholly unnumbered podcast still starts with its first non-null entry. An episode explicitly numbered 0 keeps that key and still comes before episode 1, which I want, because that number was given on purpose.

I move the two decisions into private functions, `isActiveInPlayback` and `startFirstEpisode`. The present branch nests the episode choice inside an `if` within an `else`, and early returns express the missing cases more directly. The branch then reads as what it decides: reopen the player or start the first episode. Both functions take the activity as `PodcastDetailsActivity`, so the cast remains where it is and still throws for a wrong screen.

There are a few edge cases. An unloaded podcast now falls through to `startFirstEpisode`, which returns because there are no episodes, so neither the player nor an episode starts. An empty list, or one holding only null entries, also returns without playing. If a podcast is loaded but has no id, it no longer matches a missing stored id, and its first episode starts instead of the player opening. When the ids are equal and present, `openPlayer()` runs as before and no episode is selected.

Callers need no change. The podcast details screen is served by a `DispatchAction` built with kind 2 and invoked directly, and the onboarding scan uses kind 0; the constructor and the meaning of the kinds stay as they are. The comment at the top of the file describes the podcast action only in general terms, so I extend it with the episode order and the cases where nothing happens.

A test should pin down the order with the numbers missing, 1 and 2, and again with no numbers at all, where the first entry must win. It should also cover a null entry ahead of playable episodes, and a list with nothing but null entries. For the id check, an absent `contentModel` with no stored id must not call `openPlayer()`, while matching ids must call it and leave `playEpisode` untouched.

@@ -2,7 +2,9 @@
  * Runs one of three screen actions chosen by kind, casting the held activity to the screen that
  * action needs, so the kind must match the activity type or the cast throws. Kind 0 starts the
  * onboarding QR scan. Kind 1 opens the kiosk QR code fragment with the organization's details. Any
- * other kind resumes or starts podcast playback on the details screen.
+ * other kind resumes or starts podcast playback on the details screen. A fresh start prefers the
+ * episode with the lowest number over episodes without one. Nothing happens while the podcast is
+ * not loaded, or when it has no episodes to play.
  */
 package app.onboarding
 
@@ -22,6 +24,31 @@
     val target: AppCompatActivity,
     val kind: Int
 ) : () -> Unit {
+
+    /**
+     * Tells whether the podcast on the details screen is the one already active in playback. A
+     * podcast without an id, for example because it is not loaded yet, never counts as active, even
+     * when no active id is stored either.
+     */
+    private fun isActiveInPlayback(activity: PodcastDetailsActivity): Boolean {
+        val contentId = activity.contentModel?.contentId ?: return false
+        val activeContentId = PlaybackPrefs.getPrefString(activity, "pref-active-content-id")
+        return activeContentId == contentId
+    }
+
+    /**
+     * Selects and plays the first episode of the podcast. Does nothing when the podcast is not
+     * loaded or has no episodes.
+     */
+    private fun startFirstEpisode(activity: PodcastDetailsActivity) {
+        // Empty entries are dropped first, so that they cannot win over a playable episode
+        val episodes = activity.contentModel?.episodes?.filterNotNull() ?: return
+        // A missing number sorts last. If no episode has a number, the first one in the list is
+        // taken.
+        val episode = episodes.minByOrNull { it.episodeNumber ?: Long.MAX_VALUE } ?: return
+        activity.selectEpisode(episode, false)
+        activity.playEpisode(episode)
+    }
 
     override operator fun invoke() {
         when (this.kind) {
@@ -55,21 +82,11 @@
             }
             else -> {
                 val activity = this.target as PodcastDetailsActivity
-                // If the podcast already active in playback is this one, the player is reopened
-                // instead of restarting from an episode.
-                val activeContentId = PlaybackPrefs.getPrefString(activity, "pref-active-content-id")
-                if (activeContentId == activity.contentModel?.contentId) {
+                // An active podcast reopens the player instead of restarting from an episode
+                if (isActiveInPlayback(activity)) {
                     activity.openPlayer()
                 } else {
-                    val episodes = activity.contentModel?.episodes
-                    if (episodes != null) {
-                        // First episode with the lowest number; a missing number counts as 0
-                        val episode = episodes.minByOrNull { it?.episodeNumber ?: 0L }
-                        if (episode != null) {
-                            activity.selectEpisode(episode, false)
-                            activity.playEpisode(episode)
-                        }
-                    }
+                    startFirstEpisode(activity)
                 }
             }
         }
